The MainActivity test helpers look up a page's fragment by class alone and never make that page current. The tests can therefore click rows on a page nobody has swiped to. They can read a fragment the pager keeps only as an offscreen neighbour. If a subclass matches the class first, they can read the wrong page. The Favourites page, two positions from Boys, only works if it happens to be built already. Each check should run against the page the user actually has on screen. The favourite round trip should also confirm that Adam is the name being opened each time.

The helper at the centre of this is `list(page, id)`. It walks `getSupportFragmentManager().getFragments()` and returns the view with the given id from the first fragment where `page.isInstance(fragment)` holds. Nothing in it touches the `ViewPager`. The boys test, the girls test and the favourite test all reach their lists through it, and none of them selects the page whose list it clicks. `threePagesAndSearchFromGirlsPage` is the only test that calls `pager.setCurrentItem`.

That causes three problems. First, a `ViewPager` only builds the current page and its neighbours up to the offscreen limit. With Boys current at position 0, Favourites at position 2 is probably not built at all unless the activity raises that limit. In that case the favourite test gets its list only by accident of configuration. Second, the Girls test clicks letter and name rows on position 1 while Boys is what the user sees. Whatever the fragment does on becoming visible never happens first. Third, `isInstance` accepts subclasses, and the iteration order of the fragment list decides which match wins. If one page fragment probably derives from another, the Boys lookup could land on the Girls page.

The fix I want is for `list` to take the page's position as well as its class. It sets that item current on the pager, idles the main looper so the pager lays out and settles its primary item, and then accepts only a fragment that is an instance of the class and reports `getUserVisibleHint()` as true. The support pager adapters clear that hint on every page they create and set it on the primary one. After selection, exactly the shown fragment passes. The failure message names the position as well as the class, so a wrong layout reads clearly.

I also considered exact class equality instead of `isInstance`. That still ignores which page is on screen, and it would not build the Favourites page either. Looking fragments up by the pager adapter's tag format would tie the test to one adapter implementation. Selecting the page and checking the visible hint covers both concerns and mirrors how a user reaches each list.

For `checkPage` the position is already at hand. Its `gender` parameter is 0 for Boys and 1 for Girls, which matches the page titles asserted in the first test. So `checkPage` passes `gender` as the position for both the name list and the letter list, and I document that the two coincide. The second lookup selects the page that is already current, which is harmless. Because the `names` ListView is captured once before the letter click, the check that the B names replace the A names in the same view still holds.

The favourite test passes position 0 for the Boys list and position 2 for every Favourites lookup. Selecting Favourites after `tickFavourite` resumes the controller also mirrors the user swiping there after returning from the name screen. The looper idle inside `list` lets any reload posted on resume run before `names` reads the adapter.

While touching that test, I want it to check the intents it feeds to `tickFavourite` rather than trusting them. Today a click that opened the wrong row would silently tick a different name, and the final empty-list assertion could still pass. So the first intent must target `NameViewActivity`, carry `authorName` "Adam", and have `isFav` 0, as on a fresh database. The one opened from Favourites must also target `NameViewActivity` with "Adam". I am not asserting `isFav` or `fav` on the second intent, because the values the Favourites page sends are not pinned anywhere in this test yet.

Here is an example under the present lines. `list(FavoritesFragment.class, R.id.listviewfav)` right after ticking Adam returns the Favourites list only if position 2 exists. If the pager keeps one neighbour, the fragment list holds only the Boys and Girls fragments, and the helper throws "FavoritesFragment is not shown" even though nothing is wrong with the app. Under the new lines, `list(FavoritesFragment.class, 2, R.id.listviewfav)` first makes position 2 current, so it is built and holds the visible hint, and the assert sees `["Adam"]`.

A second example is `list(GenderNamesFragment.class, 1, R.id.listview)` in the girls test. Before, it reads Girls while Boys is current. Now Girls becomes current first, and if a Boys fragment also matched the class it would be skipped for lacking the visible hint. The expected lists "Alice", "Amelia", "Anna" and "Beatrice" stay the same.

The static `click` and `names` helpers are shared with the search tests, so their signatures and behaviour stay as they are. Only the private `list` changes shape. `threePagesAndSearchFromGirlsPage` keeps its own selection and assertions, and `tickFavourite` is unchanged. No check is loosened: every existing assert remains, and the favourite test gains five more.

@@ -70,16 +70,24 @@
 
 	@Test
 	public void favouriteTickedShowsOnFavouritesPageAndClearedLeaves() {
-		// Opens the first boys' A name, Adam, then ticks it on the name screen.
-		click(list(LetterNamesFragment.class, R.id.listview), 0);
-		tickFavourite(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Arrays.asList("Adam"), names(list(FavoritesFragment.class, R.id.listviewfav)));
+		// Opens the first boys' A name, Adam, from the Boys page, then ticks it on the name screen.
+		click(list(LetterNamesFragment.class, 0, R.id.listview), 0);
+		final Intent fromBoys = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NameViewActivity.class.getName(), fromBoys.getComponent().getClassName());
+		assertEquals("Adam", fromBoys.getStringExtra("authorName"));
+		assertEquals(0, fromBoys.getIntExtra("isFav", -1));
+		tickFavourite(fromBoys);
+		// Favourites is page 2, so it is selected before its list is read.
+		assertEquals(Arrays.asList("Adam"), names(list(FavoritesFragment.class, 2, R.id.listviewfav)));
 
 		// Opening Adam from the Favourites page and clicking the box again must clear the flag,
 		// which leaves the page empty.
-		click(list(FavoritesFragment.class, R.id.listviewfav), 0);
-		tickFavourite(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Arrays.asList(), names(list(FavoritesFragment.class, R.id.listviewfav)));
+		click(list(FavoritesFragment.class, 2, R.id.listviewfav), 0);
+		final Intent fromFavourites = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NameViewActivity.class.getName(), fromFavourites.getComponent().getClassName());
+		assertEquals("Adam", fromFavourites.getStringExtra("authorName"));
+		tickFavourite(fromFavourites);
+		assertEquals(Arrays.asList(), names(list(FavoritesFragment.class, 2, R.id.listviewfav)));
 	}
 
 	private void tickFavourite(final Intent intent) {
@@ -93,11 +101,12 @@
 
 	private void checkPage(final Class<? extends Fragment> page, final List<String> aNames, final List<String> bNames,
 			final int gender) {
-		final ListView names = list(page, R.id.listview);
+		// The gender is also the page's position in the pager: 0 is Boys and 1 is Girls.
+		final ListView names = list(page, gender, R.id.listview);
 		assertEquals(aNames, names(names));
 		// Position 1 of the letter list picks B, whose names must replace the A names in the same
 		// list view.
-		click(list(page, R.id.list), 1);
+		click(list(page, gender, R.id.list), 1);
 		assertEquals(bNames, names(names));
 		click(names, 0);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,14 +121,20 @@
 		assertEquals(gender, intent.getIntExtra("fav", -1));
 	}
 
-	private ListView list(final Class<? extends Fragment> page, final int id) {
+	private ListView list(final Class<? extends Fragment> page, final int position, final int id) {
+		// Makes the page current first, as a user would swipe to it, so the pager has built it and
+		// marked it as the one on screen before its list is read or clicked.
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(fragment)) {
+			// The pager keeps neighbouring pages alive too, so only the fragment it shows counts.
+			if (page.isInstance(fragment) && fragment.getUserVisibleHint()) {
 				return (ListView) fragment.getView().findViewById(id);
 			}
 		}
-		// Fails the test when the activity holds no fragment of that class.
-		throw new AssertionError(page.getSimpleName() + " is not shown");
+		// Fails the test when the selected page does not show a fragment of that class.
+		throw new AssertionError(page.getSimpleName() + " is not shown on page " + position);
 	}
 
 	static void click(final ListView list, final int position) {
